Every time a directory row is bound, the adapter allocates and installs a new click listener, although the listener does the same thing each time. Scrolling and list refreshes should not pay that repeated cost. Taps must still report the row's current position.

onBindViewHolder ends by calling setOnClickListener on holder.itemView with a lambda that captures the holder. Because of that capture, each bind allocates a new listener object and replaces the previous one. Binding is the hot path here: it runs whenever a recycled row scrolls into view. It probably also runs for all visible rows when MusicDirPickFragment hands over a new list through swapDataSet.

The lambda uses neither item nor the position parameter. It reads holder.layoutPosition at the moment of the tap and passes the value to func, so it does not depend on what the row currently displays. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to install it, because that method runs once for each holder. I could instead set the listener inside ViewHolder, but then the holder would need access to func. Installing it in onCreateViewHolder leaves the ViewHolder constructor alone. The name and the text colour stay in onBindViewHolder, since both depend on the bound position.

Suppose 12 holders are created and scrolling causes 40 binds in total. Today that allocates 40 click listeners; afterwards it allocates 12, and further binds of those holders add none. Now suppose a holder is bound at position 3 and later reused and laid out at position 7. A tap on it calls func with 7 today, and it still calls func with 7 afterwards, because layoutPosition is read on the click in both cases.

The main risk is capturing a position too early. The listener must keep a reference to the holder and must not store a position, so the comment explaining this has to move along with the listener. A test should bind one holder at two different positions, check that its listener is not replaced by the second bind, and check that a tap after layout reports the second position.

@@ -46,7 +46,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_music_home_dir, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener does not depend on the bound item, so it is set once per holder instead of
+        // on every bind.
+        holder.itemView.setOnClickListener {
+            // layoutPosition is read at click time, so the callback gets the row's present
+            // position even after the holder has been reused for another row.
+            func.invoke(holder.layoutPosition)
+        }
+        return holder
     }
 
 
@@ -58,12 +66,6 @@
             holder.name.setTextColor(colorSelected)
         } else {
             holder.name.setTextColor(colorUnSelected)
-        }
-
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read at click time, so the callback gets the row's present
-            // position rather than the position it was bound at.
-            func.invoke(holder.layoutPosition)
         }
     }
 
